Map options always travel with their camera. Whoever writes them to a parcel cannot hand over just the settings, such as map type and the byte flags, and whoever reads them gets a null camera whenever the parcel has none. A screen that wants another screen's map settings but its own viewpoint has to work around both. Let callers write options without the camera, and let them supply a camera to use when the parcel yields none. Existing calls must behave as they do today, and parcels must stay readable by existing readers.

The options object mixes two kinds of state. Map type and the byte fields describe how a map is set up, while the camera says where the user happens to be looking. The writer treats them as one unit: it passes options.getCamera() to writeParcelable under ID 5 unconditionally, so the only way to get a parcel without a camera is to have options whose camera is already null. On the reading side, fromParcel takes nothing but the parcel, so a missing camera can only come out as null.

The format already allows what I need. The last argument to writeParcelable is false, and the comment beside it says a null camera is then left out altogether and the reader keeps its null default. A parcel with no ID 5 is therefore an ordinary one, not a new variant. That settles compatibility: I can leave the field out on request without a new ID, a marker or a version change, and readers that know nothing about the option still cope.

For writing, I add a form of writeToParcel with a boolean, includeCamera, and wrap the ID 5 write in a condition. The three-argument form delegates with true, so the writeToParcel override in GoogleMapOptions, which calls it with this, out and flags, produces the same fields in the same order. I prefer this to asking callers to clear the camera on the options first, because that would mean altering or copying an object that somebody else may be using, merely to serialise it.

For reading, a second fromParcel takes a fallbackCamera, and the one-argument form passes null to it. The CREATOR field in GoogleMapOptions is declared as GoogleMapOptionsCreator rather than as the plain interface, so callers can reach the new form through it directly. The parameter is only a fallback: a camera that is in the parcel wins. A parameter that always replaced the decoded camera would be simpler to describe, but it would throw away data the sender chose to include, and the receiver could no longer tell the two situations apart.

There is a choice about where to apply the fallback. Using it as the starting value of the camera local would cover a parcel with no ID 5, but a field that is present and decodes to null would then overwrite it. Our own writer does not produce that, since it omits null cameras, yet another writer might. Checking for null just before the constructor call handles both cases with one rule. It also sits in the else branch of the end-position check, so an overread still throws ParseException exactly as before and a fallback never hides a damaged parcel.

Take options with map type 1 and a camera A. Today, writing them stores 1 under ID 4 and A under ID 5, and reading gives map type 1 with camera A; there is no call that sends only the first. With includeCamera false, ID 4 still holds 1 and ID 5 is absent. Reading that with a fallback B gives map type 1 with camera B, while reading it through the one-argument form gives a null camera, as any camera-less parcel does now.

If the same options are written with the three-argument form and read with fallback B, the result keeps camera A. If the options have no camera at all, includeCamera makes no difference to the parcel, and the reader ends up with B or with null depending on what it passes. A null fallback is thus a legitimate value and needs no special handling. The comment on the starting defaults has to mention the later replacement, because null is no longer always the final answer for the camera.

Tests should pin the round trip for both values of includeCamera, each read with and without a fallback, and confirm that the map type and byte values survive when the camera is omitted. One more should write a second value after camera-less options and read it back, to show that the object's recorded end is still right. Another should check that the three-argument writer and the four-argument one with true produce identical parcels.

@@ -16,10 +16,20 @@
 
 public class GoogleMapOptionsCreator implements Parcelable.Creator<GoogleMapOptions> {
 	/**
+	 * Writes the options together with their camera, if they hold one.
+	 */
+	public static void writeToParcel(GoogleMapOptions options, Parcel parcel, int flags) {
+		writeToParcel(options, parcel, flags, true);
+	}
+
+	/**
 	 * IDs 1 and 4 are ints, 5 is the camera parcelable and the rest are single bytes. ID 13 is
 	 * neither written nor read, so adding it needs a matching case in fromParcel.
+	 *
+	 * @param includeCamera false leaves the camera out of the parcel, so that only the map settings
+	 *                      are handed over. The options themselves are not changed.
 	 */
-	public static void writeToParcel(GoogleMapOptions options, Parcel parcel, int flags) {
+	public static void writeToParcel(GoogleMapOptions options, Parcel parcel, int flags, boolean includeCamera) {
 		// The returned start position must reach finishObjectHeader below, which closes the object
 		// so a reader can find where it ends.
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -27,9 +37,11 @@
 		SafeParcelWriter.writeByte(parcel, 2, options.ˋ());
 		SafeParcelWriter.writeByte(parcel, 3, options.ˎ());
 		SafeParcelWriter.writeInt(parcel, 4, options.getMapType());
-		// With the last argument false, a null camera is left out of the parcel, and the reader
-		// then keeps its null default.
-		SafeParcelWriter.writeParcelable(parcel, 5, options.getCamera(), flags, false);
+		// With the last argument false, a null camera is left out of the parcel. Skipping ID 5 on
+		// request gives that same form, so any reader that copes with a missing camera can read it.
+		if (includeCamera) {
+			SafeParcelWriter.writeParcelable(parcel, 5, options.getCamera(), flags, false);
+		}
 		SafeParcelWriter.writeByte(parcel, 6, options.ˏ());
 		SafeParcelWriter.writeByte(parcel, 7, options.ᐝ());
 		SafeParcelWriter.writeByte(parcel, 8, options.ʻ());
@@ -48,11 +60,20 @@
 	}
 
 	public GoogleMapOptions fromParcel(Parcel parcel) {
+		return fromParcel(parcel, null);
+	}
+
+	/**
+	 * Reads the options, using fallbackCamera when the parcel yields no camera. A camera found in
+	 * the parcel always wins. With a null fallbackCamera, a missing camera stays null.
+	 */
+	public GoogleMapOptions fromParcel(Parcel parcel, CameraPosition fallbackCamera) {
 		// Returns the end position of this object. The loop stops there rather than at the end of
 		// the parcel.
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		// These defaults stand when an ID never appears: 0 for the ints, -1 for each byte and null
-		// for the camera. A parcel holding only IDs 1 and 4 yields -1 for every byte argument.
+		// for the camera, which fallbackCamera replaces once the fields are read. A parcel holding
+		// only IDs 1 and 4 yields -1 for every byte argument.
 		int field1 = 0;
 		byte field2 = -1;
 		byte field3 = -1;
@@ -125,6 +146,11 @@
 		if (parcel.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
 		} else {
+			// Applied here rather than as the starting value, so that the fallback also covers an
+			// ID 5 field that decodes to null.
+			if (camera == null) {
+				camera = fallbackCamera;
+			}
 			// Arguments follow field ID order, with the camera in the slot for ID 5.
 			return new GoogleMapOptions(field1, field2, field3, field4, camera, field6, field7, field8, field9, field10,
 					field11, field12, field14, field15);
